The profile storage code spells the same things out more than once. The preferences file is opened with the same expression in both the read and the write paths. The JSON field names for a profile sit in two separate blocks that must stay in step. A lookup by id builds the whole combined list, even when the id is the exercise's own and the answer is always the default profile. I'd like this tidied so that each fact lives in one place. Results, the stored format and the rule that the default wins must not change.

The class keeps one JSON array per exercise under a key built from the exercise id, in a private preferences file. Three things are repeated across its methods.

First, `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` appears in full in both `readProfiles` and `saveProfiles`.

Second, the shape of a stored profile is written twice. `readProfiles` pulls `id`, `goal`, `name`, `appKey` and `tag` out of each `JSONObject` inline. `saveProfiles` puts the same five names into a fresh object inline. Nothing ties the two lists together. If someone renames or adds a required field on one side only, saved profiles stop reading back, and because of the `catch` that clears the list, every stored profile of that exercise disappears from the UI.

Third, `load` walks `loadProfiles`, which builds the default profile and then parses the stored array, only to find an element by id. The comment explains that the default wins because it comes first. That ordering rule is the whole reason the default is in the scan at all.

I'll pull each of these into a small private static helper next to `key`. `prefs(context)` returns the `SharedPreferences`. This needs an import of `android.content.SharedPreferences`, since the file currently imports only `Context`. `fromJson(JSONObject)` builds a `UserProfile` with exactly the present calls: `getInt("id")`, `getInt("goal")`, `getString("name")`, `optString("appKey")`, `optString("tag")`, and `false` for the default flag. `toJson(UserProfile)` fills a `JSONObject` with the same five puts in the same order. Both declare `JSONException`, so the existing `try` blocks in the two public methods still catch exactly what they catch now. Read errors still clear the list, and write errors still become an `IllegalStateException`. The comment about required and optional fields moves onto `fromJson`, where the calls it describes now live.

`defaultProfile(context, type)` holds the one constructor call for the default: the exercise id, `type.defaultGoal`, the `profile_default_name` string, `type.name().toLowerCase()`, an empty tag and `true`. `loadProfiles` then just adds it and appends `readProfiles`. The list's order and contents are unchanged.

For `load` I considered keeping the scan over `loadProfiles` and only swapping in the helpers. But the scan's only job with respect to the default is the id check that decides it. Stating the rule directly is clearer: if `id == type.getId()`, return `defaultProfile`; otherwise scan `readProfiles` and return the first match or null. This gives identical answers. Before, the default came first in the list, so the exercise id always hit it before any stored profile with the same id. After, that id short-circuits to the same freshly built object. Any other id could never match the default, so scanning only the stored profiles finds the same first match in the same order. The one side effect is that the exercise id no longer triggers a read of preferences. That read was thrown away anyway.

Here is a concrete check. Suppose PULLUPS has the id 1, as the key comment implies, and storage holds one profile with id 1001 named Ben. Today `load(ctx, PULLUPS, 1001)` builds [default(1), Ben(1001)] and returns Ben. Afterwards 1001 is not 1, so it scans [Ben] and returns Ben. `load(ctx, PULLUPS, 1002)` gives null both ways. `load(ctx, PULLUPS, 1)` returns a default profile with goal `defaultGoal` and app key "pullups" in both versions. If the stored string is malformed, `readProfiles` still returns an empty list. So id 1 still yields the default and 1001 yields null, as today.

Callers are unaffected. The main activity and the workout prefs call `load` with an id and expect null or a profile. The click handlers read, modify and save the stored list, then reload the combined one. A subclass extends the class, and since all the new helpers are private statics, nothing it could see changes. Every public signature stays. The JSON text written is byte-for-byte the same, because the puts happen in the same order into a new `JSONObject` each time. Existing stored data keeps loading.

The file header says a lookup by id scans the combined list. That stops being literally true, so I'll reword it to say that the exercise id answers with the default and other ids are looked up among the stored profiles. The `load` comment gets the same treatment, keeping the point that the default wins over a stored profile sharing the exercise id.

The existing tests already pin most of this down: a round trip through `saveProfiles` and `readProfiles`, `load` of 1001 and 1002, and DIPS with nothing stored giving a combined list of size one. One more case worth having is a stored profile whose id equals the exercise id. `load` with that id must still return the default, marked default, not the stored one. Another is a round trip of a profile with an empty tag and app key. Together they confirm that `toJson` and `fromJson` stay symmetric.

@@ -2,12 +2,13 @@
  * Reads and writes an exercise's user profiles as one JSON array string per exercise in a private
  * SharedPreferences file. Loading always puts a freshly built default profile first, and saving
  * skips any profile marked default. As a result, the default never reaches storage, and a list
- * from loadProfiles can be saved back as it is. A lookup by id scans the combined list, so the
- * exercise id finds the default profile.
+ * from loadProfiles can be saved back as it is. A lookup by the exercise id gives the default
+ * profile; any other id is looked up among the stored profiles.
  */
 package data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belritor.pullups.R;
 
@@ -38,22 +39,51 @@
         return "profiles_" + type.getId();
     }
 
+    /** The private preferences file that holds the profiles of every exercise. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored profile from its JSON entry. id, goal and name are required. appKey and tag fall
+     * back to an empty string through optString. Profiles read from storage are never marked default.
+     */
+    private static UserProfile fromJson(JSONObject o) throws JSONException {
+        return new UserProfile(o.getInt("id"), o.getInt("goal"), o.getString("name"),
+                o.optString("appKey"), o.optString("tag"), false);
+    }
+
+    /** The JSON entry of a user-made profile, holding the same fields that fromJson reads back. */
+    private static JSONObject toJson(UserProfile p) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", p.id);
+        o.put("goal", p.goal);
+        o.put("name", p.name);
+        o.put("appKey", p.appKey);
+        o.put("tag", p.tag);
+        return o;
+    }
+
+    /** A freshly built default profile of the exercise. */
+    private static UserProfile defaultProfile(Context context, ExerciseType type) {
+        // The default profile takes the exercise id, the lower-case enum name such as "pullups" as
+        // its app key, and an empty tag.
+        return new UserProfile(type.getId(), type.defaultGoal, context.getString(R.string.profile_default_name),
+                type.name().toLowerCase(), "", true);
+    }
+
     /** The stored (user-made) profiles of the exercise, in the order they were saved. */
     public static ArrayList<UserProfile> readProfiles(Context context, ExerciseType type) {
         ArrayList<UserProfile> list = new ArrayList<>();
         // A missing key reads as an empty string and gives an empty list.
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key(type), "");
+        String json = prefs(context).getString(key(type), "");
         if (json.isEmpty()) {
             return list;
         }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // id, goal and name are required. appKey and tag fall back to an empty string
-                // through optString. Profiles read from storage are never marked default.
-                list.add(new UserProfile(o.getInt("id"), o.getInt("goal"), o.getString("name"),
-                        o.optString("appKey"), o.optString("tag"), false));
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed array or entry clears everything read so far, so the result is empty
@@ -71,38 +101,32 @@
                 if (p.isDefault) {
                     continue;
                 }
-                JSONObject o = new JSONObject();
-                o.put("id", p.id);
-                o.put("goal", p.goal);
-                o.put("name", p.name);
-                o.put("appKey", p.appKey);
-                o.put("tag", p.tag);
-                array.put(o);
+                array.put(toJson(p));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         // apply() writes to disk in the background, but readers of the same preferences see the
         // new string at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key(type), array.toString()).apply();
+        prefs(context).edit().putString(key(type), array.toString()).apply();
     }
 
     /** The default profile followed by the stored ones. */
     public static ArrayList<UserProfile> loadProfiles(Context context, ExerciseType type) {
         ArrayList<UserProfile> list = new ArrayList<>();
-        // The default profile takes the exercise id, the lower-case enum name such as "pullups" as
-        // its app key, and an empty tag.
-        list.add(new UserProfile(type.getId(), type.defaultGoal, context.getString(R.string.profile_default_name),
-                type.name().toLowerCase(), "", true));
+        list.add(defaultProfile(context, type));
         list.addAll(readProfiles(context, type));
         return list;
     }
 
     /** The profile with the id, or null when there is none. */
     public static UserProfile load(Context context, ExerciseType type, int id) {
-        // The default comes first, so if a stored profile has the same id as the exercise, the
-        // default is the one returned.
-        for (UserProfile p : loadProfiles(context, type)) {
+        // The default comes first in loadProfiles, so if a stored profile has the same id as the
+        // exercise, the default is the one returned.
+        if (id == type.getId()) {
+            return defaultProfile(context, type);
+        }
+        for (UserProfile p : readProfiles(context, type)) {
             if (p.id == id) {
                 return p;
             }
